JavaScript can put the sharing setup view into a state for an existing sharee, but it cannot take that state back. Clearing the `state` prop does nothing, so a sharee that was set earlier is still used. Passing an empty map, or a map whose `existingSharee` is null, throws instead.

A cleared `state`, and a map that has no sharee, sharing type or selection, should both open the flow for adding a new sharee. A map that has a sharing type or a selection but no sharee is still a mistake and should keep failing.

The view has three starting points, namely AddNew, SetupDataSharing and SwapDataSharingType, and JavaScript chooses between them through the `state` prop. The last two can be requested with a map. AddNew can only be had by never supplying a usable map at all, so it works as the initial default but not as something a caller can ask for later.

The first cause is in `setState`. It calls `setArg` only when `state` is not null. React Native passes null to a prop setter when JavaScript clears the prop, so a cleared `state` leaves the earlier value in the arguments. The comment there says so itself. A screen that shows one sharee and then wants to add another therefore still carries the old sharee in its arguments.

The second cause is that the obvious workaround also fails. The code that builds the init state casts `dict["existingSharee"]` to a HashMap before it looks at anything else. For an empty map that value is null, so the cast throws before the `when` is reached. A map of the form `{ existingSharee: null }`, which is natural to write in JavaScript when nothing is selected, fails in the same way.

I want both routes to mean the same thing, so I turn a null prop into an empty map and let the empty map mean AddNew. `setState` then always calls `setArg` with `state ?: Arguments.createMap()`. `Arguments` belongs to the same React Native bridge package as `ReadableMap`, and the result is still a `ReadableMap`, so the argument has the same type as before. The empty map overwrites whatever was stored under `"state"`.

The alternative is to remove the key from the bundle that `getArgBundle` returns. That relies on the bundle being the live one and not a copy, which I would have to check in the base class. It also bypasses `setArg`, which probably is the place where the base class expects argument changes to arrive. Storing an empty map goes through the path that non-null states already use, and it needs no such assumption. It does require that `setArg` stores an empty map like any other map, which is very likely but worth confirming.

On the reading side, the sharee must no longer be converted before the branch is known. I move the conversion into a private helper, `toShareeName`, and call it only from the two branches that need a sharee. The swap branch stays first with its condition unchanged. After it comes a new branch that returns `InitState.AddNew` when `dict["existingSharee"]` is null, and `else` remains the SetupDataSharing case. Making the local sharee nullable instead would force a non-null assertion in the swap branch, and the helper avoids that.

The order of the branches matters. A map such as `{ sharingType: ..., selected: ... }` without a sharee is a broken swap request, and quietly opening the add flow would hide the mistake. Because the swap condition is tested first, that map still reaches `toShareeName`, where the cast of null to HashMap throws as it does today. The sharee is also the first argument of `SwapDataSharingType`, so a missing sharee is still reported before a bad enum name. A sharee of the wrong type, for instance a plain string, is not null, so it also still fails on the cast.

Take a view that receives `{ existingSharee: { msisdn: "100", name: "Home phone" } }` and then null. At present the second call is ignored, the map with `"100"` is still there, and the init state is SetupDataSharing with a WithContactName sharee. With the new lines the second call stores an empty map, neither swap key is found, `dict["existingSharee"]` is null, and the init state is AddNew. For `{}` passed directly, the present code throws on the cast, while the new code gives AddNew. The first map on its own gives the same SetupDataSharing result either way.

One consequence should be accepted knowingly. A map whose sharee key is misspelled, and which has no swap key, now opens the add flow instead of throwing, because it cannot be told apart from a map without a sharee unless unknown keys are rejected. I do not want to reject them here, since extra keys are tolerated today. Whether a controller that is already on screen reacts to a changed state is decided by the base class, so a cleared prop probably behaves there just as a replaced map does. `RNBridgingPackage` creates the manager without arguments, and nothing here affects that.

A test should set a sharee state, clear it, and check that the resulting controller receives AddNew. It should also cover `{}` and `{ existingSharee: null }`, both of which must give AddNew, and a map with `sharingType` and `selected` but no sharee, which must still throw. Two further cases, a sharee with a name and one with only `msisdn`, pin down that the moved conversion still yields WithContactName and NumberOnly. `Arguments.createMap()` creates a native map, so the clearing case probably needs an instrumented test or a stubbed `Arguments`. The header comment also has to change, because it lists which maps lead to which state.

@@ -1,8 +1,8 @@
 /*
  * Turns a React Native state map into one of three InitState values for
- * SharingSetupInitController. No usable map gives AddNew, and a map with only an existing sharee
- * gives SetupDataSharing. A map that also names a sharing type or a selection gives
- * SwapDataSharingType.
+ * SharingSetupInitController. No usable map, or a map without a sharee, sharing type and selection,
+ * gives AddNew. A map with only an existing sharee gives SetupDataSharing. A map that also names a
+ * sharing type or a selection gives SwapDataSharingType.
  */
 package nz.co.quanelin.twodegrees.RNBridging.ViewControllers
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -32,9 +33,9 @@
 
     @ReactProp(name = "state")
     fun setState(view: RNSharingSetupView?, state: ReadableMap?) {
-        // A null prop is ignored, so a state set earlier stays in the arguments.
-        if (state != null)
-            setArg(view, "state", state)
+        // React Native passes null when the prop is cleared. An empty map then replaces a state set
+        // earlier, and getPreconfiguredNativeVC reads it as AddNew.
+        setArg(view, "state", state ?: Arguments.createMap())
     }
 
     override fun getName(): String = REACT_CLASS
@@ -44,35 +45,25 @@
             // The stored state is read back as a HashMap. If it is missing or of another type, the
             // result falls through to AddNew.
             val initState = (getSerializable("state") as? HashMap<*, *>)?.let { dict ->
-                val existingSharee = (dict["existingSharee"] as HashMap<*, *>).run {
-                    if (this.containsKey("name")) {
-                        ShareeName.WithContactName(
-                            msisdn = this["msisdn"] as String,
-                            name = this["name"] as String
-                        )
-                    } else {
-                        ShareeName.NumberOnly(
-                            msisdn = this["msisdn"] as String
-                        )
-                    }
-                }
-
                 when {
                     // Either key alone picks this branch, but both are then cast to String and
                     // passed to valueOf, so a missing key or an unknown enum name throws.
                     dict.containsKey("sharingType") ||
                             dict.containsKey("selected") -> {
                         InitState.SwapDataSharingType(
-                            existingSharee = existingSharee,
+                            existingSharee = toShareeName(dict["existingSharee"]),
                             sharingType = SharingType.valueOf(dict["sharingType"] as String),
                             selected = DataSharingType.valueOf(dict["selected"] as String)
                         )
                     }
+                    // A cleared prop arrives here as an empty map. A swap without a sharee does not
+                    // get this far, it fails in the branch above.
+                    dict["existingSharee"] == null -> InitState.AddNew
                     else -> {
                         // For example, a map holding only existingSharee with msisdn and name
                         // gives SetupDataSharing with a WithContactName sharee.
                         InitState.SetupDataSharing(
-                            existingSharee = existingSharee
+                            existingSharee = toShareeName(dict["existingSharee"])
                         )
                     }
                 }
@@ -83,6 +74,22 @@
             SharingSetupInitController(Bundle().apply { putParcelable("state", initState as Parcelable) })
         }
 
+    // Converts the existingSharee entry of a state map. Anything but a map throws, and a map
+    // without a name gives a NumberOnly sharee.
+    private fun toShareeName(sharee: Any?): ShareeName =
+        with(sharee as HashMap<*, *>) {
+            if (this.containsKey("name")) {
+                ShareeName.WithContactName(
+                    msisdn = this["msisdn"] as String,
+                    name = this["name"] as String
+                )
+            } else {
+                ShareeName.NumberOnly(
+                    msisdn = this["msisdn"] as String
+                )
+            }
+        }
+
     override fun createViewInstance(context: ThemedReactContext): RNSharingSetupView =
         RNSharingSetupView(context)
 
